The index list adapter takes its titles once, in the constructor, and offers no way to show a different list afterwards. When the categories are reloaded, the only option is to build a new adapter, which loses the current mark and puts it back on the first row, even if the selected category is still in the new data. Callers also cannot ask which row or title is currently marked. The adapter should accept a new title list, keep the mark on the same title when that title is still present, and report the current selection.

Today the adapter keeps the titles it gets in the constructor in the `titles` field. `getItem` and `getItemCount` read from that field, and `onBindViewHolder` compares each position with `selectedPosition` to choose between the circle drawable with white text and the transparent background with the normal text colour. The field is not final, but nothing assigns it after construction, so the list is fixed for the adapter's whole life. `selectedPosition` can only be changed through `setSelectedPosition`, and nothing reads it back.

The rank list fragment creates the adapter with its `dataBeans` and moves the mark with `setSelectedPosition(position)`. If that fragment gets a fresh set of categories, it has to build a new adapter. The new adapter starts with `selectedPosition` at 0, so the first title is marked whether or not the user's chosen category still exists. The fragment could remember the position and pass it back in, but a position is not stable across reloads. If the new list is ordered differently or has a title inserted in front, the same index points at a different category.

The gap comes from two missing pieces, and I want to close both. One is a way to replace the list on an existing adapter. The other is a way to read the selection. Replacing the list is the reason the selection has to be readable, and reading it is what lets the adapter carry the mark across a reload.

When a new list comes in, I look up the title currently under the mark, search the new list for an entry whose `getTitle()` equals it, and put `selectedPosition` on that row. If no entry matches, I set it back to 0, the same state the constructor leaves behind. The alternative is to keep the index unchanged, which is what `setSelectedPosition` would do if the caller just passed the old number. That is the behaviour that marks the wrong category after a reorder, so I do not want the new method to copy it. Matching by title works for this adapter because the title is the only thing it shows, so two entries with the same title look the same to the user anyway.

For the comparison I use `Objects.equals` on the two `getTitle()` results. It handles a null title on either side, and it works whatever `getTitle()` returns, since the bind code only passes it to `setText`. That needs an import of `java.util.Objects`.

Reading the selection becomes two methods. `getSelectedPosition` returns the field as it is. `getSelectedItem` returns the title at that position, or null when the position is outside the current list. That can happen while the list is empty, because 0 is not a valid index then. It can also happen after `setSelectedPosition` is given a number beyond the list, since that method does no range check. I leave `setSelectedPosition` exactly as it is, including the `notifyDataSetChanged` call, because the fragment depends on it and nothing here asks for it to change.

The list replacement uses `getSelectedItem` before it swaps the list, so an out-of-range mark simply counts as no match and resets to 0 instead of throwing. After it assigns the new list and the new selection, it calls `notifyDataSetChanged`. The row count can change, so per-item notifications would not be enough. Every row is rebound, and the else branch already resets the background to transparent, so a recycled row that carried the circle does not keep it.

Two examples. Say the list is [A, B, C] and the mark is on 2, so C is marked. The fragment reloads with [X, C, A]. Today it must build a new adapter, `selectedPosition` is 0, and X gets the circle. With the new method on the existing adapter, the selected title is C, the search finds it at index 1, and C stays marked on its new row. Second case: the list is [A, B], the mark is on 1, and the new list is [D, E]. Nothing matches, so the selection becomes 0 and D is marked, which is what a fresh adapter would do. If the new list is empty, the selection is 0, `getItemCount` is 0, and `getSelectedItem` returns null.

Some comments need updating. The class header says `setSelectedPosition` moves the mark, and the field comment says the first title stays marked until `setSelectedPosition` is called. Both stop being complete once the list can be replaced, so both get a sentence about the new method. The constructor, the view holder and the bind logic do not change, and the fragment's existing calls compile and behave as before.

A test should pin down the following. The mark follows a title that moves to a different index. It falls back to 0 when the title is gone. It falls back to 0 when the old mark was out of range. An empty list gives 0 with a null selected item. `getItemCount` reflects the new list after the swap. It is also worth checking that when a title appears twice in the new list, the first occurrence is the one marked, since the search stops at the first match.

@@ -2,7 +2,9 @@
  * Shows a list of IndexTitle entries as index labels and marks one of them as selected. The
  * selected row gets a circle drawable and white text; the others get a transparent background and
  * the normal text colour. Both sets of resources come from SkinManager, so they follow the active
- * skin. setSelectedPosition moves the mark and redraws every row.
+ * skin. setSelectedPosition moves the mark and redraws every row. setTitles swaps in a new list
+ * and keeps the mark on the same title when that title is still in it; getSelectedPosition and
+ * getSelectedItem report where the mark is.
  */
 package app.priletra.ui;
 
@@ -27,6 +29,7 @@
 import baseadapter.BaseListAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TitleIndexAdapter extends BaseListAdapter {
 
@@ -34,7 +37,8 @@
     private final Context context;
     /**
      * Starts at 0, the int default, so the first title is marked until setSelectedPosition is
-     * called.
+     * called. setTitles moves it to the row of the same title in the new list, or back to 0 when
+     * that title is gone.
      */
     private int selectedPosition;
 
@@ -74,6 +78,21 @@
         return titles.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the title under the mark, or null when the selected position lies outside the
+     * current list, for example while the list is empty.
+     */
+    public IndexTitle getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= titles.size()) {
+            return null;
+        }
+        return titles.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,6 +111,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown titles. If the title that is marked now is also in the new list, the
+     * mark follows it to its new row; otherwise the first row is marked again, as after
+     * construction.
+     */
+    public void setTitles(List<? extends IndexTitle> newTitles) {
+        IndexTitle selected = getSelectedItem();
+        int newSelection = 0;
+        if (selected != null) {
+            for (int i = 0; i < newTitles.size(); i++) {
+                if (Objects.equals(newTitles.get(i).getTitle(), selected.getTitle())) {
+                    newSelection = i;
+                    break;
+                }
+            }
+        }
+        this.titles = newTitles;
+        this.selectedPosition = newSelection;
+        notifyDataSetChanged();
+    }
+
     public static class TitleViewHolder extends BaseViewHolder {
 
         private TextView titleView;
